A request handler can return a Result carrying the image's EXIF orientation only if it lives in the same package as the base class. The public Result constructors always store 0, and the getter for the orientation is package-private. Handlers written elsewhere therefore cannot report that their image needs rotating or flipping, and code elsewhere cannot read the value back. Public callers should be able to build a Result with a real orientation and read it back. A negative orientation should be refused, and existing calls should behave exactly as today.

Result is the value every handler hands back from load. It holds either a decoded Bitmap or an okio Source, never both. That rule is enforced by the package-level constructor, which throws an AssertionError when both or neither are given. Result also carries a LoadedFrom, which is checked for null, and an int exifOrientation, which is stored as passed. The two public constructors each null-check their bitmap or source with RequestHandlerUtils.checkNotNull and then delegate with a hard-coded 0 for the orientation. The getter getExifOrientation has no modifier, so it is package-private.

BitmapRequestHandler is a public abstract class, and load and canHandleRequest are public abstract methods. That invites subclasses in other packages. Such a subclass can build a Result only through the two public constructors, so its Result always says orientation 0. If it decodes a JPEG whose EXIF data says the picture is stored rotated, it has no way to pass that on. Code that probably applies the orientation further along the pipeline then shows the image sideways. Code outside the package that inspects a Result cannot even see what orientation a package handler stored, because the getter is hidden. The class comment spells out this split, so the file itself admits the gap: only handlers in this package can pass a real orientation.

What I want is a pair of public constructors that take the orientation as a third argument, one for a bitmap and one for a source, and a public getter. The existing two-argument constructors stay and keep their meaning: orientation 0.

One option the code suggests is simply making the four-argument package constructor public. I don't want that. It would expose the bitmap-or-source pair with its AssertionError, which is an internal-consistency failure rather than a friendly argument check. It would also drop the clear "bitmap == null" and "source == null" messages that the public constructors give today. Separate typed overloads keep the exactly-one rule structural for outside callers, because they can only pass one of the two, and they keep the existing null-check messages.

I will route the two-argument constructors through the new three-argument ones with 0, instead of leaving them calling the package constructor directly. That keeps the null check and its message in one spot per kind of payload. The checks run in the same order as before: the bitmap or source check first, while evaluating the arguments, then loadedFrom inside the package constructor's body. The only new thing that runs in between is the orientation check, and 0 always passes it. So every current caller, such as the resource handler returning new Result(decodedBitmap, Picasso.LoadedFrom.DISK), still gets a Result with orientation 0, and a null bitmap still fails with the same message.

For the new public constructors I add one guard: a negative orientation is refused with an IllegalArgumentException whose message includes the value. Whatever convention the orientation follows, raw EXIF tag values or degrees, it is never negative, so a negative number can only be a caller mistake. Without the check it would be stored silently and surface much later as a wrong or ignored rotation. I deliberately keep the guard off the package-level constructor. Handlers in this package already pass values there, and I don't want to risk changing what they get. I also don't impose an upper bound. I can't be sure which convention the consumers use, and a bound that fits one convention would reject valid values of the other.

The guard is a small private static helper that returns its argument. Then it can sit directly inside the this(...) call, which has to be the first statement of a constructor. A static method is legal there. I place it after the getters in Result, next to the other methods, since the file keeps its fields at the bottom of the class.

Evaluation order inside this(...) matters for the rare call with two bad arguments. With a null bitmap and a negative orientation, the null check runs first, because it is the first argument, so the caller sees the null-check failure. With a valid bitmap, a null loadedFrom and a negative orientation, the orientation error comes first. The loadedFrom check only happens in the package constructor's body, after all arguments are evaluated. I think that order is reasonable, and a test should pin it so nobody reshuffles it by accident.

Making getExifOrientation public is source and binary compatible. Anything in the package that calls it today keeps calling the same method, and nothing can override it because Result is final. Its doc will say that 0 means the handler gave no orientation. That matches the two-argument constructors and also a three-argument call with 0.

Two concrete cases. Today, new Result(bitmap, Picasso.LoadedFrom.NETWORK) stores orientation 0, and an outside caller cannot read it back. With the new lines it still stores 0, and getExifOrientation() now returns 0 to anyone. new Result(bitmap, Picasso.LoadedFrom.DISK, 6) does not compile today outside or inside the package, since no such overload exists. With the new lines it stores 6, getExifOrientation() returns 6, and getBitmap() returns the bitmap. A call like new Result(source, Picasso.LoadedFrom.DISK, -90) throws IllegalArgumentException with the message "exifOrientation < 0: -90". new Result(source, Picasso.LoadedFrom.DISK, 0) behaves exactly like the two-argument source constructor.

There is no overload ambiguity to worry about. The new constructors have three parameters, and nothing else takes three. Java picks between the bitmap and source variants by the static type of the first argument, just as it does for the two-argument pair. A literal null as the first argument was already ambiguous for the two-argument pair and stays so for the new pair, and a null there is rejected anyway.

Two comments need mending because they would otherwise become false. The file header describes Result as holding a bitmap or source "plus where it came from". It should also mention the optional orientation. The Result doc says the public constructors fix the orientation at 0 and only package handlers can pass a real one. That is now true only of the two-argument forms. The static sample-size helpers, createOptions and the retry and network hooks are untouched. Nothing about decoding changes, so the sample-size rows the UI test feeds into calculateInSampleSize give the same inSampleSize values as before. The handler-based load call in that test still receives a Result of the same shape.

A test should assert that each two-argument constructor yields orientation 0 through the now-public getter. Each three-argument constructor should keep the orientation it was given and the payload it was given, with the other payload null. A negative orientation should throw IllegalArgumentException with the value in the message, for both the bitmap and the source form. A null bitmap or source with a valid orientation should still fail with the existing messages. A null bitmap combined with a negative orientation should report the null bitmap. Orientation 0 through the three-argument form should be indistinguishable from the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Base for Picasso request handlers: subclasses decide which requests they accept and load each
- * into a Result holding either a decoded Bitmap or a raw okio Source, plus where it came from. The
+ * into a Result holding either a decoded Bitmap or a raw okio Source, plus where it came from and,
+ * optionally, the image's EXIF orientation. The
  * static helpers implement a two-pass decode. createOptions asks for a bounds-only first pass when
  * the request has a target size. calculateSampleSize then turns the measured size into
  * inSampleSize and switches the options to a full decode. The retry and network hooks default to
@@ -19,21 +20,42 @@
 public abstract class BitmapRequestHandler
 {
     /**
-     * Immutable outcome of load. The public constructors reject a null bitmap or source and fix
-     * EXIF orientation at 0. The package-level constructor lets handlers in this package pass a
-     * real orientation.
+     * Immutable outcome of load. The two-argument public constructors reject a null bitmap or
+     * source and fix EXIF orientation at 0, meaning the handler gave none. The three-argument
+     * public constructors make the same null checks but also carry the orientation the handler
+     * read from the image, so handlers outside this package can report it too; they reject a
+     * negative orientation. The package-level constructor stores the orientation as given.
      */
     public static final class Result
     {
 
         public Result(Bitmap bitmap, Picasso.LoadedFrom loadedFrom)
         {
-            this(RequestHandlerUtils.checkNotNull(bitmap, "bitmap == null"), null, loadedFrom, 0);
+            this(bitmap, loadedFrom, 0);
+        }
+
+        /**
+         * Wraps a decoded bitmap together with the EXIF orientation read for it, so the image can
+         * still be rotated or flipped later. Passing 0 is the same as the two-argument form.
+         */
+        public Result(Bitmap bitmap, Picasso.LoadedFrom loadedFrom, int exifOrientation)
+        {
+            this(RequestHandlerUtils.checkNotNull(bitmap, "bitmap == null"), null, loadedFrom, checkExifOrientation(exifOrientation));
         }
 
         public Result(okio.Source source, Picasso.LoadedFrom loadedFrom)
         {
-            this(null, RequestHandlerUtils.checkNotNull(source, "source == null"), loadedFrom, 0);
+            this(source, loadedFrom, 0);
+        }
+
+        /**
+         * Wraps a raw source together with the EXIF orientation read for it, so the image can
+         * still be rotated or flipped after decoding. Passing 0 is the same as the two-argument
+         * form.
+         */
+        public Result(okio.Source source, Picasso.LoadedFrom loadedFrom, int exifOrientation)
+        {
+            this(null, RequestHandlerUtils.checkNotNull(source, "source == null"), loadedFrom, checkExifOrientation(exifOrientation));
         }
 
         Result(Bitmap bitmap, okio.Source source, Picasso.LoadedFrom loadedFrom, int exifOrientation)
@@ -72,7 +94,11 @@
             return bitmap;
         }
 
-        int getExifOrientation()
+        /**
+         * Orientation read from the image's EXIF data, or 0 when the handler gave none. Public so
+         * that code outside this package sees the same value handlers here store.
+         */
+        public int getExifOrientation()
         {
             return exifOrientation;
         }
@@ -85,6 +111,17 @@
         public okio.Source getSource()
         {
             return source;
+        }
+
+        private static int checkExifOrientation(int exifOrientation)
+        {
+            // Every orientation a handler can read is 0 or greater, so a negative value can only be
+            // a caller mistake that would otherwise be stored unnoticed.
+            if (exifOrientation < 0)
+            {
+                throw new IllegalArgumentException("exifOrientation < 0: " + exifOrientation);
+            }
+            return exifOrientation;
         }
 
         private final Bitmap bitmap;
